The idle timer that closes the websocket only restarts when a ping arrives. Pong frames are incoming traffic too, but they are ignored, so a connection can still be closed as idle while pongs are arriving. Pongs should keep the connection alive just as pings do.

The class keeps the connection alive through trafficTimer. Each call to resetIdleTimer cancels the old Timer and, unless the interval is 0, schedules a fresh task. If that task is ever allowed to run, it calls closeConnection with "WebSocket closed because of not receiving ping". Right now the only place that treats incoming frames as traffic is onWebsocketPing. NotificationSocket also calls resetIdleTimer on its own paths. A pong frame goes to the library's default onWebsocketPong handler, which does nothing here. So pongs never push the deadline back. Any pong that arrives, for example in reply to a ping the client sends, is treated as if the line were silent.

For the fix I want to override onWebsocketPong the same way onWebsocketPing is overridden. It calls super first and then resetIdleTimer, so the interval logic stays in one place. I could also publish an event for pongs the way pings are published through NotificationEngine. I am not doing that here. There is no known topic for a pong event type, and a lookup that may not resolve should not be added just to keep the connection open. A trace log line tagged with connectionId is enough to make pong handling visible. It can run directly, because resetting the timer is already done synchronously in the ping path. I also give resetIdleTimer a short doc comment that names the frames that count as traffic, so the next reader does not assume pings are the only source.

The interval rules stay exactly as they are. If Config.webSocketIdleTimeout is 10, the timer is set to 20 s, and a timeout of 0 still only stops the timer. Take a timeout of 10 with a ping at t=0 and a pong at t=15. Today the close task still fires at t=20 even though traffic arrived at t=15. With the change, the pong restarts the timer and the earliest close moves to t=35. The close message text stays unchanged, because callers or logs may match on it.

A test should deliver a pong frame and check that the scheduled close moves later. It should also check that a timeout of 0 leaves no task scheduled after a pong.

@@ -79,6 +79,10 @@
         }
     }
 
+    /**
+     * Restarts the idle timer after incoming traffic. Both ping and pong frames count as traffic,
+     * so either one keeps the connection from being closed as idle.
+     */
     final void resetIdleTimer() {
         // Timeouts up to 15 s are doubled, and longer ones get 15 s added. For example, 10 gives
         // 20 s and 30 gives 45 s. A timeout of 0 gives 0, which stops the timer.
@@ -150,4 +154,12 @@
             }
         });
     }
+
+    @Override
+    public void onWebsocketPong(WebSocket conn, Framedata f) {
+        super.onWebsocketPong(conn, f);
+        // A pong is incoming traffic as well, so it keeps the connection alive like a ping does.
+        resetIdleTimer();
+        LogManager.log(Constants.LogLevel.TRACE, "NotificationEngine.WebSocket.NCWebSocket", "WebSocket(" + connectionId + ") pong is received");
+    }
 }
